Moving the thumbs on the trimming screen's range bar only changes the two time labels and the stored start and stop. Playback carries on wherever it was, and the player controls can still seek or play across the whole file. A user cannot hear or see what they selected before exporting. Setting the range should preview it: moving the start thumb should play from the new start, moving the end thumb should play the last few seconds up to the new end, and playback should stay inside the chosen range.

Today the range bar is created from 0 to the parsed `Durtion` value, in milliseconds. Its listener does four things: it writes the minimum into `songCurrentDurationLabel`, writes the maximum into `songTotalDurationLabel`, and stores both with `setStart` and `setStop` on `videoPlayerState`. Nothing touches the `VideoView`. The video starts once in `onCreate` and plays the whole file. The selection is only a pair of numbers that goes to the export screen when the trim button is pressed.

The `MediaPlayerControl` methods forward straight to `videoview`. `seekTo(pos)` calls `videoview.seekTo(pos)` and `start()` calls `videoview.start()`. `onPrepared` hands the activity to the `MediaController`, so the controller's progress bar, rewind and fast-forward can reach any point of the file, regardless of the thumbs. For a trimming tool this is the real gap. The only way to check a cut is to export it and open the result.

What I want is a preview tied to the selection. The code already suggests the natural hooks. The bar listener is where a thumb move becomes known, and the activity's own `seekTo` and `start` are the single path the controller uses to move or resume playback. Keeping playback inside the range means three things. Reacting to thumb moves in the listener. Clamping `seekTo` and `start` to the range. Watching the play position so that playback stops at the end of the selection.

The activity needs its own copy of the range in milliseconds, `selectionStart` and `selectionEnd`, set to 0 and the parsed total right after the bar is built. I do not read it back out of `videoPlayerState`. No getter for the stop is used here, and I don't want the export values to depend on how that class reports them. I also don't want to change what is sent to the export screen: the `start` and `stop` extras and their division by 1000 stay as they are. The local copy also gives the listener something to compare against, so it can tell which thumb moved.

For the listener I compare the new minimum and maximum with the stored bounds before overwriting them. If the minimum changed, I preview from the new start. If only the maximum changed, I preview from `Math.max(selectionStart, selectionEnd - END_PREVIEW_LENGTH)`, with a three-second constant, so the user hears the moment just before the cut. If both changed in one callback, the start wins, because playing from the beginning of the selection is the safer default. If neither changed, nothing happens, so a repeated callback with equal values does not restart playback. The label and `videoPlayerState` updates stay exactly where they are.

Take a 180000 ms file. Dragging the start thumb from 0 to 30000 now seeks to 30000 and plays; today the video keeps going from wherever it was. Dragging the end thumb from 180000 to 90000 then plays from max(30000, 87000) = 87000. Within about one check interval after 90000, playback pauses and rewinds to 30000. With the start at 30000 and the end pulled to 31000, the preview begins at max(30000, 28000) = 30000 and never before the start.

To stop at the end I considered the completion listener, but it only fires at the end of the file, not at an arbitrary point. `MediaPlayer` offers no callback at a chosen position. So the activity already has a `Handler`, and I post a `Runnable` that checks every 100 ms. If `videoview` is playing and `getCurrentPosition()` is at or past `selectionEnd`, it pauses, seeks back to `selectionStart`, and calls `mcontroller.show()` when the controller is showing, so its play/pause button catches up. Pausing rather than looping seemed kinder: a loop would keep replaying while the user adjusts the thumbs. The overshoot is bounded by the poll interval, which is acceptable for a preview.

The watcher starts in `onPrepared`. That is the point where positions mean something and the controller is wired up. I call `removeCallbacks` before posting because `VideoView` can report prepared more than once, and I don't want two watchers. It has to be removed in `onDestroy`, which today only calls the superclass. Otherwise the handler would keep posting the runnable after the trim button's `finish()` tears the screen down, and would hold on to the activity.

`seekTo` becomes `videoview.seekTo(Math.min(Math.max(pos, selectionStart), selectionEnd))`, so dragging the controller's progress bar or pressing rewind cannot leave the range. `start()` first checks the current position. If it lies before `selectionStart`, or at or after `selectionEnd`, playback is moved to `selectionStart` before `videoview.start()`. This covers resuming after the watcher paused at the end, and after the whole file completed naturally when the end thumb sits at the very end. That case matters: `getCurrentPosition()` may never equal the exact duration, so the watcher might not fire, but the file simply ends and the next play goes back to the selection start.

The thumb preview goes through a small helper, `previewFrom`, that seeks and starts `videoview` directly. Its position is already inside the range by construction, and calling the clamped `start()` afterwards could undo a seek that has not settled yet. Calling `videoview.seekTo` before the player is prepared is fine; `VideoView` keeps a pending seek.

Some edges are worth noting. When both thumbs sit on the same value, the selection is empty. Playing from there lasts at most one check before the watcher pauses, which is a sensible "nothing to hear". The initial `videoview.start()` in `onCreate` bypasses the activity's `start()`, but at that point the selection is the whole file, so nothing differs. The trim button still calls `pause()` and leaves, and `pause()` itself is unchanged. `onTouchEvent` still only shows the controller while playing. When a retained state comes back, the bounds are still derived from `getTotalTime()`, the same value the bar is built from, so they agree with the bar.

The file header claims that the activity only forwards to the `VideoView` and that a bar move only writes values and labels. Both become false, so they need rewording. The forwarding methods other than `seekTo` and `start` stay plain forwards.

A test should pin down several things with a known duration. Moving only the start thumb seeks to the new minimum and plays. Moving only the end thumb plays from three seconds before the new end, but never before the start. `seekTo` with values below, inside and above the range lands on the start, the value itself and the end. `start()` from a position at or past the end restarts at the selection start. Once playback crosses `selectionEnd`, the player is paused at the start within one interval. It should also check that the export extras for a given selection are the same as before.

@@ -3,8 +3,12 @@
  * file's duration beside the trim button, and sends the chosen start to export_media. onCreate
  * reads input path, duration, title and extension from the intent unless a retained state comes
  * back, and builds the output name from Output_File plus that extension. Each seek bar move writes
- * both ends into videoPlayerState and the two labels. The activity implements MediaPlayerControl
- * by forwarding calls to the VideoView, and onPrepared hands itself to the MediaController.
+ * both ends into videoPlayerState and the two labels, and previews the selection: moving the start
+ * thumb plays from the new start, moving the end thumb plays the last moments before the new end,
+ * and playback pauses and rewinds to the start once it reaches the end of the selection. The
+ * activity implements MediaPlayerControl by forwarding calls to the VideoView, except that start
+ * and seekTo keep playback inside the selected range, and onPrepared hands itself to the
+ * MediaController.
  */
 package net.oblenex.trimmer.view;
 
@@ -51,6 +55,44 @@
 	private String FileExtension;
 
 	private VideoPlayerState videoPlayerState = new VideoPlayerState();
+
+	/**
+	 * How often, in milliseconds, playback is checked against the end of the selected range.
+	 */
+	private static final int RANGE_CHECK_INTERVAL = 100;
+
+	/**
+	 * When the end thumb moves, the preview starts this many milliseconds before the new end so
+	 * the last part of the selection can be heard, but never before the start of the selection.
+	 */
+	private static final int END_PREVIEW_LENGTH = 3000;
+
+	/**
+	 * Bounds of the selected range in milliseconds, kept for previewing. They start as the whole
+	 * file and follow the seek bar thumbs.
+	 */
+	private int selectionStart;
+	private int selectionEnd;
+
+	/**
+	 * Pauses playback and rewinds to the start of the selection once the play position reaches the
+	 * end of the selection, then checks again after RANGE_CHECK_INTERVAL.
+	 */
+	private final Runnable rangeWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (videoview.isPlaying()
+					&& videoview.getCurrentPosition() >= selectionEnd) {
+				videoview.pause();
+				videoview.seekTo(selectionStart);
+				// refresh the controller's play/pause button
+				if (mcontroller.isShowing()) {
+					mcontroller.show();
+				}
+			}
+			handler.postDelayed(this, RANGE_CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +144,10 @@
 		// For a Durtion of "180000", the bar spans 0 to 180000.
 		seekBar = new RangeSeekBar<Integer>(0,Integer.valueOf(videoPlayerState.getTotalTime()), getApplicationContext());
 
+		// the preview range starts as the whole file, like the bar itself
+		selectionStart = 0;
+		selectionEnd = Integer.valueOf(videoPlayerState.getTotalTime());
+
 		// setOnRangeSeekBarChangeListener method return Range Seek Bar
 		// so Textverws put values change
 		seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
@@ -115,6 +161,19 @@
 				videoPlayerState.setStart(minValue);
 				videoPlayerState.setStop(maxValue);
 
+				// Preview the new selection: a moved start plays from the start, a moved end plays
+				// the last END_PREVIEW_LENGTH milliseconds before it. With the start at 30000 and
+				// the end moved to 90000, playback starts at 87000.
+				boolean startMoved = minValue.intValue() != selectionStart;
+				boolean endMoved = maxValue.intValue() != selectionEnd;
+				selectionStart = minValue.intValue();
+				selectionEnd = maxValue.intValue();
+				if (startMoved) {
+					previewFrom(selectionStart);
+				} else if (endMoved) {
+					previewFrom(Math.max(selectionStart, selectionEnd - END_PREVIEW_LENGTH));
+				}
+
 			}
 		});
 
@@ -146,6 +205,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// stop watching the play position once the screen is gone
+		handler.removeCallbacks(rangeWatcher);
 		super.onDestroy();
 	}
 
@@ -197,6 +258,11 @@
 		mcontroller.setAnchorView(findViewById(R.id.vid_view));
 		mcontroller.setEnabled(true);
 
+		// Start watching for the end of the selection; removing first keeps a single watcher if
+		// the player is prepared again.
+		handler.removeCallbacks(rangeWatcher);
+		handler.post(rangeWatcher);
+
 		// Posted so that show() runs on a later pass of the message loop, after this callback
 		// returns.
 		handler.post(new Runnable() {
@@ -213,6 +279,13 @@
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 	}
 
+	// Seeks to a position inside the selection and plays from there, so a thumb move can be heard
+	// right away. The position is already within the selection, so the player is used directly.
+	private void previewFrom(int position) {
+		videoview.seekTo(position);
+		videoview.start();
+	}
+
 	@Override
 	public boolean canPause() {
 		return videoview.canPause();
@@ -261,11 +334,17 @@
 
 	@Override
 	public void seekTo(int pos) {
-		videoview.seekTo(pos);
+		// keep seeks from the controller inside the selected range
+		videoview.seekTo(Math.min(Math.max(pos, selectionStart), selectionEnd));
 	}
 
 	@Override
 	public void start() {
+		// resuming outside the selection, or at its end, plays from the start of the selection
+		int position = videoview.getCurrentPosition();
+		if (position < selectionStart || position >= selectionEnd) {
+			videoview.seekTo(selectionStart);
+		}
 		videoview.start();
 	}
 }
